The delete selection on the downloads tabs does not survive the view or the fragment being rebuilt. When the list's view is created again while delete mode is on, the rows come back marked but the delete button shows the layout's own text instead of the count. After a rotation the fragment forgets the mode and the marks, so the user's picks are gone without notice. Marks can also point to issue objects the new list no longer shows. The mode, the marks and the button label should stay consistent across both cases, and no stale mark should reach the deletion.

The fragment keeps its delete state in two fields, `deleteMode` and `marked`, next to the view it builds in `onCreateView`. That method clears and refills `items`, builds a new adapter, and looks up a fresh `deleteButton`. It never touches `deleteMode` or `marked`, and it sets no text on the new button, so the label is whatever the layout gives it. The only places that write the label are `setDeleteMode` and `onDeleteSelectionChanged`, and both run only after a click.

This leaves two gaps. In the first, the view is rebuilt while the fragment instance survives. The adapter's `onBindViewHolder` passes `deleteMode` and `marked.contains(...)` to `updateDeleteMark`, so the rows appear in delete mode with their marks. The button, however, shows the layout's text and no count. A click then works on marks the button does not report. In the second gap, the fragment itself is recreated, for example on rotation. The new instance starts with `deleteMode` false and an empty `marked`, and nothing brings the old state back. The user was halfway through picking downloads to delete, and the selection is simply gone.

There is a smaller problem inside the first gap. `marked` holds the `Document` objects that were in `items` when the user tapped them. After `items.clear()` and `addAll`, the list may hold different objects or fewer issues. Rows decide their mark with `marked.contains(items.get(position))`. `onClick`, though, hands `new ArrayList<>(marked)` to `DeleteDownloadsTask`. A mark on an issue that is no longer listed would therefore be deleted without ever showing as marked.

I want one rule for the label and to apply it everywhere. A small private method will show the plain `downloads_delete` string outside delete mode and `downloads_delete_marked` with `marked.size()` inside it. `setDeleteMode` and `onDeleteSelectionChanged` both call it, and so does `onCreateView` right after it wires the click listener. `setDeleteMode` clears `marked` before it updates the label, so entering still shows a count of 0 and leaving still shows the plain label, as its comment says. `onDeleteSelectionChanged` still shows the count, because row holders call it only after `isDeleteMode()` is true. Outside delete mode it would now show the plain label instead of a count, which is the correct text there anyway.

For a rebuilt view on a surviving fragment, I keep the mode and rebuild `marked` from the new `items`. Every issue in `items` for which `marked.contains` is true is kept, as the object `items` now holds, and everything else is dropped. The task then receives exactly the objects the rows display as marked. A plain `marked.retainAll(items)` would keep the old instances. Swapping in the current ones costs nothing and makes the set match the rows.

For a recreated fragment, the state has to go through a `Bundle`. `Document` is not something I can put there; nothing in this class suggests it is parcelable. What I do know is that each `Issue` has `getName()` returning a `String`, since `openExtras` already fills a `String[]` from it. I save `deleteMode`, the positions in `items` of the marked issues, and the names found at those positions. On restore, after `items` has been refilled, I mark position `p` again only if `p` is inside `items` and the issue there still has the saved name.

I considered saving names alone. But names of issues in one publication need not be unique, and matching by name could mark several rows for one pick. Positions alone are worse: if the publication's issue list changed between saving and restoring, the user would find different downloads marked and might delete them without noticing. Checking both means a shifted or vanished issue loses its mark instead of passing it to a neighbour. Dropping a mark is the safe failure for a delete flow, because the user can simply mark the issue again.

Restoring happens in `onCreateView` when `savedInstanceState` is not null, after `items` is filled, because positions only mean something against the refilled list. Otherwise the in-memory trimming runs. On a fresh fragment from `create`, `marked` is empty, so trimming does nothing and the button gets the plain label, as before. If the saved mode was off, I restore no marks at all, which keeps the class's rule that leaving delete mode empties the set. A missing array, which `getIntArray` and `getStringArray` report as null, just means no marks. A null name on either side counts as no match.

Take `items` as issues A, B and C at positions 0, 1 and 2, with delete mode on and B and C marked. Today a rotation gives a new fragment with `deleteMode` false and `marked` empty. The list shows no marks, and the button shows the layout's label. With the new lines, the saved state holds `true`, positions [1, 2] and the names of B and C. If the refilled list is A, B, C again, both marks come back, and the button reads the marked-count string with 2.

Now suppose a new issue N is listed first after the rotation, giving N, A, B, C. Position 1 now holds A and position 2 holds B. Neither name matches the saved B and C, so nothing is marked and the count shows 0. Nothing unintended is marked for deletion.

For the surviving-fragment case, take delete mode on, B marked, and a rebuilt view whose refilled `items` no longer contains B. Today row binding shows no mark, the button shows the layout's text, and a click still passes B to `DeleteDownloadsTask`. With the new lines, `marked` becomes empty, the button reads the count with 0, and a click leaves delete mode instead of deleting B.

Saving also runs while a deletion is in progress. The dialog's dismiss listener clears the mode only when the task finishes. A fragment recreated mid-deletion could therefore come back in delete mode with marks on issues being deleted. Deleting them again should be harmless, and I leave the dialog and task flow as they are. The constants for the bundle keys are private and used only here, so nothing stored on disk or shared with a server depends on them. `create`, the holder-facing methods and the `DeleteDownloadsTask` constructor keep their signatures. The comment on `marked` and the file header need a sentence about the state outliving a new view and a recreated fragment.

A test should pin down several things. The button label should match the mode right after `onCreateView`, both with and without a live delete mode. A save and restore with an unchanged list should bring back the same marks and count. A restore after the list shifts should mark nothing. A view rebuilt on the same instance should drop marks for issues that are no longer listed, and the collection passed to the task should contain only the objects the rows show as marked.

@@ -5,7 +5,8 @@
  * setMarkedForDeletion and isMarkedForDeletion, and call onDeleteSelectionChanged to refresh the
  * count on the button. A first click on the button enters delete mode; a later click with marks
  * deletes them in DeleteDownloadsTask behind a modal dialog, and dismissing that dialog leaves
- * delete mode.
+ * delete mode. The mode and the marks outlive a new view of the fragment and a recreated fragment,
+ * and the button label always follows them.
  */
 package com.obnomex.munchenmerkur;
 
@@ -43,12 +44,17 @@
      */
     private final List<Issue> items = new ArrayList<>();
     /**
-     * Documents picked for deletion; every change of mode empties it.
+     * Documents picked for deletion; every change of mode empties it, and a new view keeps only
+     * those still among its items.
      */
     private final Set<Document> marked = new HashSet<>();
     private boolean deleteMode;
     private TextView deleteButton;
     private RecyclerView.Adapter<DownloadItemHolder> adapter;
+
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_MARKED_POSITIONS = "markedPositions";
+    private static final String STATE_MARKED_NAMES = "markedNames";
 
     static DownloadListFragment create(FavTab tab) {
         DownloadListFragment f = new DownloadListFragment();
@@ -70,6 +76,15 @@
         // "supplement", PROSPEKTE the one of kind "prospect".
         items.addAll(tab == FavTab.MEINE_AUSGABEN ? MMApp.get().getMainPublication().getIssues()
                 : MMApp.get().getPublication(tab == FavTab.BEILAGEN ? "supplement" : "prospect").getIssues());
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; the mode and the marks come back from
+            // the state saved by onSaveInstanceState, checked against the refilled items.
+            restoreDeleteState(savedInstanceState);
+        } else {
+            // A new view of the same fragment keeps its mode and marks, but only for issues it
+            // still lists, so the task deletes nothing the rows do not show as marked.
+            keepMarksAmongItems();
+        }
         final int layoutId = tab == FavTab.MEINE_AUSGABEN ? R.layout.downloads_item : R.layout.downloads_supplement_item;
         adapter = new RecyclerView.Adapter<DownloadItemHolder>() {
             public DownloadItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +106,8 @@
         list.setAdapter(adapter);
         deleteButton = v.findViewById(R.id.downloadsDeleteBtn);
         deleteButton.setOnClickListener(this);
+        // The layout's label knows nothing of a kept or restored delete mode.
+        updateDeleteButton();
         return v;
     }
 
@@ -113,7 +130,7 @@
     void onDeleteSelectionChanged() {
         // setMarkedForDeletion does not call this, so a caller that changes marks must call it to
         // keep the count in the label right.
-        deleteButton.setText(getString(R.string.downloads_delete_marked, marked.size()));
+        updateDeleteButton();
     }
 
     /** Offers the issue and its supplements; a downloaded pick opens, another one downloads. */
@@ -156,8 +173,70 @@
         deleteMode = on;
         marked.clear();
         // Entering shows a count of 0; leaving restores the plain delete label.
-        deleteButton.setText(on ? getString(R.string.downloads_delete_marked, 0) : getString(R.string.downloads_delete));
+        updateDeleteButton();
         // A full refresh, as every row's mark display depends on the mode.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // Documents cannot go into a Bundle, so each mark is saved as its position in items along
+        // with the name found there; restoring checks both before marking again.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (marked.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] savedPositions = new int[positions.size()];
+        String[] savedNames = new String[positions.size()];
+        for (int i = 0; i < savedPositions.length; i++) {
+            savedPositions[i] = positions.get(i);
+            savedNames[i] = items.get(positions.get(i)).getName();
+        }
+        outState.putIntArray(STATE_MARKED_POSITIONS, savedPositions);
+        outState.putStringArray(STATE_MARKED_NAMES, savedNames);
+    }
+
+    /** Brings back the mode and the saved marks whose position still holds an issue of that name. */
+    private void restoreDeleteState(Bundle state) {
+        deleteMode = state.getBoolean(STATE_DELETE_MODE, false);
+        marked.clear();
+        int[] positions = state.getIntArray(STATE_MARKED_POSITIONS);
+        String[] names = state.getStringArray(STATE_MARKED_NAMES);
+        if (!deleteMode || positions == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < names.length; i++) {
+            int p = positions[i];
+            if (p < 0 || p >= items.size()) {
+                continue;
+            }
+            String name = items.get(p).getName();
+            // A mark whose issue moved or vanished is dropped rather than put on another issue.
+            if (name != null && name.equals(names[i])) {
+                marked.add(items.get(p));
+            }
+        }
+    }
+
+    /** Keeps the marks only for issues in items, as the objects items now holds. */
+    private void keepMarksAmongItems() {
+        Set<Document> still = new HashSet<>();
+        for (Issue issue : items) {
+            if (marked.contains(issue)) {
+                still.add(issue);
+            }
+        }
+        marked.clear();
+        marked.addAll(still);
+    }
+
+    /** Shows the plain label outside delete mode and the count of marks inside it. */
+    private void updateDeleteButton() {
+        deleteButton.setText(deleteMode ? getString(R.string.downloads_delete_marked, marked.size())
+                : getString(R.string.downloads_delete));
+    }
 }
